The push message from the launch intent is shown again every time the main screen is recreated. After a rotation or a return from process death, the dialog reappears even if the user already closed it. A message that came in through a later intent and was still open is lost on rotation instead. The open dialog is also not closed when the activity goes away. Two messages arriving close together stack two dialogs. Each push message should be shown exactly once, one at a time, and stay on screen across recreation until the user closes it.

In onCreate, the push message is read from getIntent() through showPushMessage(intent), outside the savedInstanceState check. The launch intent is the same object after a configuration change, and after process death the system hands back the original intent again. So a message the user closed minutes ago pops up on every rotation. The comment right above already explains why openDefaultScreen is limited to the first creation. The push message is a piece of launch handling that ignores that distinction.

onNewIntent has the opposite problem. It shows the message from the new intent but keeps it nowhere. The activity does not call setIntent, and a recreated activity never looks at anything but getIntent(), so a dialog opened from onNewIntent simply disappears on rotation. The user never got to read it. The MaterialDialog returned by show() is also thrown away. Nothing dismisses it when the activity is destroyed, so the framework has to tear down a window that belongs to a dead activity. Finally, every call to showPushMessage builds and shows a new dialog regardless of what is already on screen, so two quick pushes pile two dialogs on top of each other.

Take a launch intent whose pushMessage is "Order ready". Today the user closes the dialog, rotates, and "Order ready" is on screen again. Rotating again brings it back once more. Now take a launch with no message, followed by onNewIntent with "Driver nearby". If the user rotates while that dialog is open, the recreated activity reads the launch intent, finds no message, and "Driver nearby" is gone unread.

What I want is a small queue of messages the user has not closed yet, kept in an ArrayList<String>. The first entry is the one on screen whenever the activity holds a dialog reference. A message leaves the queue only when the user closes its dialog. The queue goes into the saved state bundle, so the message on screen and any waiting behind it come back after recreation. The launch intent's extra is read only on first creation. With the queue, "Order ready" shows once. After the user closes it the queue is empty, and a rotation brings nothing back. "Driver nearby", still open at rotation time, is saved, restored and shown again by the new activity.

The obvious shortcut the code itself suggests is to wrap the existing showPushMessage(intent) call in onCreate in the same savedInstanceState == null check as openDefaultScreen. That stops the repeat, but it makes the loss worse. A message on screen during a rotation, whether it came from the launch intent or from onNewIntent, would then vanish. Removing the extra from the intent after showing it is not reliable either. After process death the system rebuilds the intent from its own record, so the extra would come back. Saving the unread messages in the instance state is the only option that covers rotation and process death alike.

The dialog side needs care. I hook into the builder's dismissListener. When it fires for the current dialog, it drops the first queue entry and shows the next message, so queued messages appear one after another. The activity also has to close the dialog itself in onDestroy, and that close must not count as the user reading the message. Otherwise the saved queue and the live queue would disagree. A dialog's dismiss listener runs after dismiss returns, through the dialog's handler. So I clear the field first and then dismiss. The listener compares the dialog it receives with the current field. It leaves the queue alone for a dialog that is no longer current. This identity check is simpler than a separate flag, and it stays correct if a listener arrives late.

onSaveInstanceState runs before onDestroy, so the saved bundle still holds the message on screen. That is intended: the message counts as unread until the user closes it. If state is saved at onStop and the user then returns and closes the dialog, the next onStop saves again with the shorter queue. After process death, the restored queue holds only messages that were still open at the last save.

Restoring in onCreate is a matter of adding the saved list to the queue and asking for the next message to be shown. A missing key, which happens when the bundle was written before this logic existed, returns null from getStringArrayList and leaves the queue empty. onNewIntent queues its message and shows it only if nothing is on screen. The empty-message rule stays as it is: a null or empty pushMessage adds nothing and opens nothing.

I split the old showPushMessage into three parts. One reads an intent and queues its message. One shows the head of the queue when no dialog is open. One closes the current dialog without consuming its message. The title, content, OK button and string resources stay the same, so the dialog looks exactly like today's. The only visible differences are that messages no longer repeat or stack, and that an open message survives recreation.

The bundle key is new and lives only in the activity's own saved state. No server data and no AppSettings field depends on it, and the extra names "pushMessage", "listDeliveryAddresses" and the skip flags keep their meaning. Nothing the fragments call changes: openRootFragment, openFragment, getLastOpenedFragmentTag, openDrawer and updateMainNavigationMenu keep their behaviour. The workflow helpers that open the restaurant list and the fragment tests that poll the tag are therefore unaffected.

The class header comment says push messages from both intents are shown in a dialog. It becomes inaccurate, so I reword it to describe the first-creation rule, the one-at-a-time order and the survival across recreation. The new fields get a short comment stating that the head of the queue is the message on screen whenever a dialog is held.

One edge case is a message arriving through onNewIntent while the activity is paused. The dialog is created then and becomes visible with the window when the activity resumes, as it does today. Another is the activity finishing through back navigation. onDestroy dismisses the dialog and the queue dies with the activity, which is right because no recreation follows. A third is two identical texts arriving in a row. Both are queued and shown in turn, because each push is its own notification.

A test should recreate the activity with a launch intent carrying a message, check that exactly one dialog with that text is shown, close it, recreate again and check that no dialog appears. A second case delivers two messages through onNewIntent and checks that only the first is on screen. After it is closed the second appears. A recreation while the second is open shows it again, and the first does not come back. A third case checks that destroying the activity with a dialog open leaves no window attached to it.

@@ -4,8 +4,10 @@
  * clears the back stack or stacked above the current one. A back-stack listener and the root path
  * both call updateToolbarVisibility, which keeps the toolbar and the remembered tag in step with
  * the shown fragment. Lifecycle callbacks write paused and destroyed flags into the AppSettings
- * singleton and save them at once. Push messages from the launch intent and from later intents are
- * shown in a dialog.
+ * singleton and save them at once. Push messages from the launch intent of a first creation and from
+ * later intents are queued and shown one dialog at a time. A message leaves the queue only when the
+ * user closes its dialog, and the queue is kept across recreation, so a message is neither shown again
+ * after it was closed nor lost while it is still open.
  */
 package ie.welvitec.welvitec_android;
 
@@ -40,6 +42,7 @@
 import ie.welvitec.welvitec_android.util.ForceUpdateHelper;
 import ie.welvitec.welvitec_android.view_model.DeliveryAddressViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,14 @@
      * nothing or an untagged fragment.
      */
     private String mLastOpenedFragmentTag = "";
+
+    private static final String STATE_PENDING_PUSH_MESSAGES = "pendingPushMessages";
+    /**
+     * Push messages the user has not closed yet, oldest first. Whenever mPushMessageDialog is set, it
+     * shows the first entry.
+     */
+    private final ArrayList<String> mPendingPushMessages = new ArrayList<>();
+    private MaterialDialog mPushMessageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,17 @@
             openDefaultScreen(intent.getBooleanExtra("skipPickupRestaurantScreen", false),
                     intent.getBooleanExtra("skipDeliveryRestaurantScreen", false));
         }
-        showPushMessage(intent);
+        // The launch intent is handed back on every recreation, so its message is taken only on first
+        // creation. After recreation, the messages the user had not closed come back from saved state.
+        if (savedInstanceState == null) {
+            enqueuePushMessage(intent);
+        } else {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+            if (pending != null) {
+                mPendingPushMessages.addAll(pending);
+            }
+            showNextPushMessage();
+        }
 
         AppConfigDTO appConfig = AppSettings.getInstance().getAppConfig();
         // The update check runs only once a config is loaded.
@@ -104,7 +125,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showPushMessage(intent);
+        // A message that arrives while another is on screen waits until that one is closed.
+        enqueuePushMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen is saved too: it counts as read only once the user closes it.
+        outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, mPendingPushMessages);
     }
 
     @Override
@@ -127,6 +156,7 @@
     protected void onDestroy() {
         AppSettings.getInstance().setMainActivityDestroyed(true);
         AppSettings.getInstance().save();
+        dismissPushMessageDialog();
         super.onDestroy();
     }
 
@@ -231,15 +261,51 @@
         }
     }
 
-    private void showPushMessage(Intent intent) {
+    /**
+     * Queues the intent's push message, if any, and shows it unless another message is on screen
+     */
+    private void enqueuePushMessage(Intent intent) {
         String pushMessage = intent.getStringExtra("pushMessage");
         // A null or empty message shows no dialog.
         if (!TextUtils.isEmpty(pushMessage)) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.Message_from_server)
-                    .content(pushMessage)
-                    .positiveText(R.string.OK)
-                    .show();
+            mPendingPushMessages.add(pushMessage);
+            showNextPushMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, unless the queue is empty or a message is already on screen
+     */
+    private void showNextPushMessage() {
+        if (mPushMessageDialog != null || mPendingPushMessages.isEmpty()) {
+            return;
+        }
+        mPushMessageDialog = new MaterialDialog.Builder(this)
+                .title(R.string.Message_from_server)
+                .content(mPendingPushMessages.get(0))
+                .positiveText(R.string.OK)
+                .dismissListener(dialog -> {
+                    // A dialog closed by dismissPushMessageDialog is no longer the current one; its
+                    // message stays queued for the recreated activity.
+                    if (dialog != mPushMessageDialog) {
+                        return;
+                    }
+                    mPushMessageDialog = null;
+                    mPendingPushMessages.remove(0);
+                    showNextPushMessage();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the message on screen without counting it as read, so no window outlives the activity
+     */
+    private void dismissPushMessageDialog() {
+        // The field is cleared first: the dismiss listener runs later and must leave the queue alone.
+        MaterialDialog dialog = mPushMessageDialog;
+        mPushMessageDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
